The capture test only checks that a doubled capture is 1281 pixels wide. Its height is never checked, and no scale other than 1.0 and 2.0 is tried, so a zoom that scales the two directions differently, or mishandles a fractional factor, would go unnoticed. The test also leaves its image windows open on the shared application. A later poll could then pick up a stale image. Wanted: the doubled capture's height is checked, a capture at a fractional scale is covered in both dimensions, and every capture test starts and ends with no image windows open.

The capture test works in two rounds. First it chooses "Capture (x 1.0)" and polls with waitFor over java.awt.Window.getWindows() for a visible ImageFrame whose image is wider than 600 pixels. It asserts 641 by 481 for that image. It then disposes every ImageFrame, opens "Capture..." through chooseLater, and drives ZoomJDialog to scale 2.0 with buttonOk. A second, identical polling loop with a 1000-pixel filter follows, and the test asserts only that the image is 1281 wide.

The 1.0 capture is checked in both directions, but the zoomed one is not. A zoom that multiplied the width and forgot the height, or scaled the height by a different factor, would still pass. The test's own arithmetic says what the height should be. Width is scale × 640 + 1, and by the same rule height is scale × 480 + 1, so 2.0 gives 961.

Only the whole factors 1.0 and 2.0 are exercised. ZoomJDialog.setScale takes a double, so a fractional factor is a legitimate input. I want one that lands on whole pixels, so the expected sizes do not depend on how the program rounds. 1.5 does: 1.5 × 640 = 960 and 1.5 × 480 = 720, which gives 961 by 721. A factor such as 1.3 would raise a rounding question that I cannot settle from these lines, so I avoid it.

There is a hygiene problem too. The test disposes the image windows between its two rounds but not at the end. Since the application is shared by the class, the 1281-wide image stays open after the test finishes. JUnit 4 does not run the methods in source order. A new fractional-scale test with a filter of 900 would then accept that stale 1281 image when it runs second, and fail on a wrong size for a reason unrelated to the zoom. The reverse is also possible. A leftover 961-wide image would pass the 600-pixel filter of the 1.0 round, and that round would then assert 641 against the wrong window.

So each capture test should begin and end with no ImageFrame open. The disposal loop already exists inline. I lift it into a small static helper next to the test, disposeImageFrames, which keeps the onEdt call as it is now. The tests call it at their start and at their end, and the existing test still calls it where the old code had the single mid-test disposal. Disposing when no image windows exist is harmless, because the loop simply finds nothing.

The polling block is now written out twice, and a third copy would be needed for the new scale. I turn it into a helper, captured(int wider), which runs the same waitFor body with the width threshold as a parameter. Its visibility check, null check and strict greater-than comparison match the current loops exactly. captured(600) and captured(1000) therefore behave as the two loops do today. The descriptive comment about what the filter skips moves to the helper's javadoc, with a short note kept at the first call site.

Another option the code suggests is to leave the existing test alone and put the new scale inside it as a third round. That would bury the new case in an already long test, so a failure there would be reported against the 1.0 and 2.0 captures. A separate test, captureAtAFractionalScale, reads more clearly and fails on its own. The helpers keep it short: dispose, choose "Capture..." later, set 1.5 and click Ok, poll for an image wider than 900, assert 961 and 721, dispose.

For the example inputs: at scale 2.0 the existing test currently asserts width 1281 and nothing about height. With the change it also asserts 961. At scale 1.5 nothing is tested today. The new test expects 961 by 721. The 900 threshold sits below 961 and above the 641 a 1.0 capture would produce, so a stray 1.0 image cannot satisfy the poll. The initial disposal also rules out a stray 1281 image.

Other tests are unaffected. The helpers are static and only the capture tests call them. No existing assertion is dropped or loosened, and the 641, 481 and 1281 checks stay as they are. Both capture tests assume the canvas is 640 by 480. The size test already puts that back after it runs, and its comment names captureIntoTheImageWindow as the test relying on it. That comment stays true, and the new test relies on the same restoration. waitFor is already used with a lambda returning Image or null, so the helper's inferred return type matches the calls it replaces. ZoomJDialog, setScale and buttonOk are used exactly as the existing test uses them.

@@ -451,28 +451,42 @@
 		});
 	}
 
-	@Test
-	public void captureIntoTheImageWindow() throws Exception {
-		app.choose("Graphic", "Capture (x 1.0)");
-		// Polls the open windows until an ImageFrame shows an image wider than 600 pixels; the
-		// width filter skips frames whose image is not yet set or is too small.
-		Image image = waitFor(() -> {
+	/**
+	 * Polls the open windows until a visible ImageFrame shows an image wider than the given number
+	 * of pixels; the width filter skips frames whose image is not yet set or is too small.
+	 */
+	static Image captured(int wider) throws Exception {
+		return waitFor(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof ImageFrame && w.isVisible() && ((ImageFrame) w).imagePanel.getImage() != null
-						&& ((ImageFrame) w).imagePanel.getImage().getWidth(null) > 600) {
+						&& ((ImageFrame) w).imagePanel.getImage().getWidth(null) > wider) {
 					return ((ImageFrame) w).imagePanel.getImage();
 				}
 			}
 			return null;
 		});
+	}
+
+	/** Disposes every image window, so a later poll cannot find an image left from before. */
+	static void disposeImageFrames() throws Exception {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof ImageFrame) onEdt(() -> { w.dispose(); return null; });
+		}
+	}
+
+	@Test
+	public void captureIntoTheImageWindow() throws Exception {
+		// Image windows left by another capture test could satisfy the polls below.
+		disposeImageFrames();
+		app.choose("Graphic", "Capture (x 1.0)");
+		// The 600-pixel filter skips image windows whose image is not yet set or is too small.
+		Image image = captured(600);
 		// At scale 1.0 the captured image is one pixel larger than the 640 by 480 canvas in each
 		// direction, 641 by 481.
 		assertEquals(641, image.getWidth(null));
 		assertEquals(481, image.getHeight(null));
 		// The first image windows are disposed so the second poll cannot find them.
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof ImageFrame) onEdt(() -> { w.dispose(); return null; });
-		}
+		disposeImageFrames();
 
 		app.chooseLater("Graphic", "Capture...");
 		ZoomJDialog zoom = window(ZoomJDialog.class);
@@ -481,17 +495,31 @@
 			zoom.buttonOk.doClick();
 			return null;
 		});
-		Image twice = waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof ImageFrame && w.isVisible() && ((ImageFrame) w).imagePanel.getImage() != null
-						&& ((ImageFrame) w).imagePanel.getImage().getWidth(null) > 1000) {
-					return ((ImageFrame) w).imagePanel.getImage();
-				}
-			}
-			return null;
-		});
-		// Scale 2.0 gives 2 x 640 + 1 = 1281 pixels, hence the 1000-pixel filter above.
+		Image twice = captured(1000);
+		// Scale 2.0 gives 2 x 640 + 1 = 1281 pixels, hence the 1000-pixel filter above, and
+		// 2 x 480 + 1 = 961 in height.
 		assertEquals(1281, twice.getWidth(null));
+		assertEquals(961, twice.getHeight(null));
+		// The image windows are closed so no later test finds them.
+		disposeImageFrames();
+	}
+
+	@Test
+	public void captureAtAFractionalScale() throws Exception {
+		disposeImageFrames();
+		app.chooseLater("Graphic", "Capture...");
+		ZoomJDialog zoom = window(ZoomJDialog.class);
+		onEdt(() -> {
+			zoom.setScale(1.5);
+			zoom.buttonOk.doClick();
+			return null;
+		});
+		// Scale 1.5 gives 1.5 x 640 + 1 = 961 by 1.5 x 480 + 1 = 721; the 900-pixel filter skips
+		// a capture at scale 1.0.
+		Image image = captured(900);
+		assertEquals(961, image.getWidth(null));
+		assertEquals(721, image.getHeight(null));
+		disposeImageFrames();
 	}
 
 	@Test
